The message preview below a document can't be put away for a while; its pane always takes its share of the height. Let callers hide the preview so the document gets the full height, then bring it back at the earlier split without reloading it.

While a browser exists, resizeSash gives the document pane only a part of the sash: the fixed sashHeight when one is set, otherwise a quarter of the height. With a sash 400 high and no fixed height, the native control is sized to 100 and the other 300 are left over; with sashHeight at 150 it is 150 and 250. Nothing in that calculation knows about a preview that exists but should be out of the way. NotesView builds this control as its document area, so a reader with a long document would probably welcome the room.

Disposing the browser would free the space, but its content would have to be loaded again afterwards. Raising the height through setHeaderHeight is no better, because it overwrites the very value needed to restore the split. I prefer a separate flag, and SashForm already supports this case with setMaximizedControl: the chosen child fills the form while its siblings stay alive. The flag defaults to not hidden, so the control behaves as today until someone asks otherwise.

The flag has to be applied inside resizeSash, because a later resize would otherwise work out the split again and size the native control to the smaller height. While hidden, headerHeight becomes rect.height, so both examples give the control 400 and leave 0. Showing the preview again passes null to setMaximizedControl, and since sashHeight is untouched the results return to 100 and 150. A request that matches the present state returns early, as setHeaderHeight does for an unchanged height, and the resize is queued on the display thread.

setupNewWindow repeats the quarter-or-fixed rule for the height it stores. I leave that value alone, since a new window should get a usable split and not a full-height header, but its comment about matching the current split needs correcting. A test should hide the preview, resize the pane, check that the document still fills the sash, then show it and check that the same browser instance returns at the earlier split.

@@ -390,6 +390,24 @@
 			hwnd == 0 ? null : NotesEmailBrowserHandler.getURL(hwnd);
 
 		handleUrl(url);
+	}
+
+	private boolean previewHidden = false;
+
+	/**
+	 * Shows or hides the browser pane. A hidden browser is kept, not disposed, and the header
+	 * pane takes the whole sash until the browser is shown again.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		if(visible == !previewHidden) return;
+		
+		previewHidden = !visible;
+
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+			   resizeSash();
+	        }
+		});
 	}
 
 	public void setHeaderHeight(int h) {
@@ -549,6 +567,11 @@
 		if (sashHeight > 0) {
 			headerHeight = sashHeight;
 		}
+		// sashHeight is left alone, so the earlier split returns when the preview is shown again.
+		if (previewHidden) {
+			headerHeight = rect.height;
+		}
+		sash.setMaximizedControl(previewHidden ? control : null);
 		Point updateSize = new Point(rect.width, headerHeight);
 		control.setSize(rect.width, updateSize.y);
 		control.resizeNative();		
@@ -626,7 +649,7 @@
 			Rectangle rect = sash.getBounds();
 			
 			// Uses the same header-height rule as resizeSash, so the stored height matches the
-			// current split.
+			// split in use while the preview is shown.
 			int headerHeight = rect.height / 4;
 			if (sashHeight > 0) {
 				headerHeight = sashHeight;
